Video ads always show their progress bar in one fixed look: visible, gray on black, 1 dp high. An app whose ad card has a light theme, or whose design has no bar at all, cannot ask for anything else before the video view is built.

Let callers choose, for each ad, whether the bar is shown, its two colors and its height in dp. A height below 1 dp makes no sense and should be ignored with a debug log. Ads that nobody configures must look exactly as they do today.

When the video view is created, its progress bar is styled with four literals: setShowProgress gets true, setProgressBarColor gets Color.GRAY, setProgressBackgroundColor gets Color.BLACK and setProgressHeightInDp gets 1. Right after that the view receives the ad data and render is called. No value from the caller reaches this sequence, so the look of the bar is decided here for every app that displays the ad.

That matters because a native ad is meant to blend into the host's own layout. A black track with a gray bar is a reasonable default, but on a light card it stands out, and some designs want no bar at all. The view class already accepts all four settings; the only thing missing is a way for the caller to supply them.

There is a partial way out today, since nativeView is a public field: a caller could fetch the view and call its setters directly. By then render has already run, and whether the view honours style calls made after that point is up to the SDK and would have to be checked. It also ties the app to the SDK's view type. I prefer to hold the choices on the ad object and hand them over at the same point where the literals are used now, ahead of setNativeItem and render, because that order is the one already in use.

I considered adding constructor parameters, but the constructor is probably called by the ad loading code, not by the screen that knows the theme. Setters next to setContext fit better: that method already supplies something the video view needs before it is built. I keep three of them, one for visibility, one for the two colors and one for the height. The colors travel together because a bar color only makes sense against its track, while hiding the bar should not require anyone to invent colors or a height.

The defaults carry the compatibility promise. The new fields start at true, Color.GRAY, Color.BLACK and 1, so an ad nobody configures makes the same four calls with the same arguments in the same order. If a caller asks for a white bar on a light gray track at 3 dp, the present code still passes gray, black and 1, because it has nowhere to take the request from; afterwards the view gets Color.WHITE, Color.LTGRAY and 3, with the bar still shown. If a caller only turns the bar off, setShowProgress gets false and the other three values stay at their defaults.

Timing is the main trap. The view is built on first request and then reused, so a setting changed after that has no effect on the existing view. I could push late changes into the view, but that runs into the same open question about styling after render, and a setter that works only sometimes is worse than one with a clear rule. The rule therefore goes into the method comments and the description at the top of the class: set these before the first getMediaView call.

Height needs one decision. Zero or a negative number is not a usable bar height, and there is a separate switch for hiding the bar, so I don't want 0 to become a second, unclear way of doing that. A value below 1 is logged at debug level and dropped, leaving the previous height in place. With the default untouched, passing 0 still gives 1; after a valid 3, passing -2 still gives 3. Throwing seems too harsh for a cosmetic setting on an ad. Colors need no check, since any int is a valid color, including a transparent one.

A test should replace the view class with a recording double and pin down three things: an unconfigured ad passes true, gray, black and 1 before render; configured values arrive unchanged, also before render; and a height of 0 leaves the earlier height alone while 1 is accepted. A further case worth having sets a color after the view exists and confirms that the same view comes back with no new style calls.

@@ -4,7 +4,9 @@
  * through onRegisterViews, whose listener records the impression and forwards exposure and click
  * to the base onExposed and onClicked hooks. A Context must be set, through the constructor or
  * setContext, before getMediaView can build the video view. That view and the image list are built
- * on first request and then reused.
+ * on first request and then reused. The look of the video progress bar can be changed through the
+ * setShowVideoProgress, setVideoProgressColors and setVideoProgressHeightInDp setters, which must
+ * be called before the video view is built.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -26,6 +28,11 @@
 public class BaiduNativeAd extends BaseNativeAd<NativeResponse> {
     public XNativeView nativeView;
     private Context context;
+    // Progress bar look, read once when getMediaView builds the video view.
+    private boolean showVideoProgress = true;
+    private int videoProgressColor = Color.GRAY;
+    private int videoProgressBackgroundColor = Color.BLACK;
+    private int videoProgressHeightInDp = 1;
 
     /**
      * The context is kept only for building the video view in getMediaView.
@@ -37,6 +44,35 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the progress bar of the video view; it is shown by default. Like the other
+     * progress settings, this must be set before the first getMediaView call, because a view that
+     * is already built keeps its look.
+     */
+    public void setShowVideoProgress(boolean showVideoProgress) {
+        this.showVideoProgress = showVideoProgress;
+    }
+
+    /**
+     * Sets the progress bar color and the color of the track behind it, gray on black by default.
+     */
+    public void setVideoProgressColors(int barColor, int backgroundColor) {
+        this.videoProgressColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the progress bar height, 1 dp by default. A height below 1 is ignored; use
+     * setShowVideoProgress to hide the bar.
+     */
+    public void setVideoProgressHeightInDp(int heightInDp) {
+        if (heightInDp < 1) {
+            Logger4.debug(null, "视频进度条高度必须大于 0");
+            return;
+        }
+        this.videoProgressHeightInDp = heightInDp;
     }
 
     @Override
@@ -161,10 +197,10 @@
             nativeView = new XNativeView(this.context);
 
             // 进度条样式
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            nativeView.setShowProgress(showVideoProgress);
+            nativeView.setProgressBarColor(videoProgressColor);
+            nativeView.setProgressBackgroundColor(videoProgressBackgroundColor);
+            nativeView.setProgressHeightInDp(videoProgressHeightInDp);
 
             nativeView.setNativeItem(adData);
             nativeView.render();
